The "-api" host marker is written out twice. toApiHost also repeats the check that isApiHost already makes. If one copy changes without the other, toApiHost could produce hosts that isApiHost does not recognise. The marker and the check should each be defined once, with behaviour unchanged.

Today isApiHost answers with host.contains("-api"). toApiHost starts with its own identical contains("-api") test, then inserts the same literal before the first dot. The host provider calls toApiHost and the host-swap interceptor calls isApiHost, so the two methods work as a pair. One turns a host into an API host and the other tells whether a host already is one. Nothing in the code ties them together, so changing the marker in one method only would quietly break the pair.

I want one private constant for the marker, used by both methods, and toApiHost should call isApiHost for its early return instead of repeating the test. The alternative of inlining the constant into only one method would leave the duplicated contains call in place, so I route the check through isApiHost itself. While I am in toApiHost, I also flatten its tail. The present code keeps both indexFrom and indexTo, then branches to either insert or fall through to return host. An early return for "no dot or only one dot" followed by the insertion reads more directly. The condition is the same one negated: firstDot == -1 || firstDot == host.lastIndexOf('.').

Results must not change.
- "a.b.c" gives "a-api.b.c" before and after, because the first dot is at 1 and the last is at 3.
- "b.c" comes back unchanged in both versions, because the first and last dot are both at 1.
- "nodots" comes back unchanged, because indexOf gives -1.
- "x-api.y.z" returns at the early check in both versions.

The public signatures and the literal value stay exactly as they are, so both callers compile and get the same answers. The comment above the insertion still describes the rule correctly, but it now refers to the marker, so I update its wording.

A test should pin down those four inputs for toApiHost. It should also check that isApiHost(toApiHost(h)) holds for any host with at least two dots, which is exactly the relationship this change protects.

@@ -106,8 +106,13 @@
                 .build();
     }
 
+    /**
+     * Marker that identifies an API host: toApiHost inserts it and isApiHost looks for it.
+     */
+    private static final String API_HOST_MARKER = "-api";
+
     public static boolean isApiHost(@NonNull String host) {
-        return host.contains("-api");
+        return host.contains(API_HOST_MARKER);
     }
 
     /**
@@ -141,17 +146,16 @@
 
     @NonNull
     public static String toApiHost(@NonNull String host) {
-        if (host.contains("-api")) {
+        if (isApiHost(host)) {
             return host;
         }
-        // Inserts "-api" before the first dot only when the host has at least two dots. "a.b.c"
+        // Inserts the marker before the first dot only when the host has at least two dots. "a.b.c"
         // becomes "a-api.b.c", while "b.c" or a host with no dot comes back unchanged.
-        int indexFrom = host.indexOf('.');
-        int indexTo = host.lastIndexOf('.');
-        if (indexFrom != -1 && indexFrom != indexTo) {
-            return new StringBuilder(host).insert(indexFrom, "-api").toString();
+        int firstDot = host.indexOf('.');
+        if (firstDot == -1 || firstDot == host.lastIndexOf('.')) {
+            return host;
         }
-        return host;
+        return new StringBuilder(host).insert(firstDot, API_HOST_MARKER).toString();
     }
 
     @NonNull
